PersonalCenter and Certify uris are recognised by the uri service, yet nothing happens when one arrives: only web feature pages and phone binding lead anywhere, and the set is fixed inside the service. Modules that own the personal centre and certification screens should be able to supply, and later withdraw, the behaviour for their uris, and should receive the extra parameters given with the uri. A caller should also be able to ask whether a uri currently leads anywhere. The two existing destinations must keep working and must not be displaceable. Returned match codes stay as they are.

The matcher knows five patterns, but the dispatch step acts on only two of the resulting codes. It compares the code with WEB_FEATURES_URL, then with PUSH_BIND_PHONE, and has no further branch. A uri with host PersonalCenter or Certify is therefore recognised, given a code, and then dropped without any effect. The header comment describes exactly this, so it is a known gap and not an accident of one branch.

The quickest answer would be two or three more branches in dispatchUri, each navigating to the right screen. I don't want that. I would have to guess route names and argument names for screens this class knows nothing about, and every later destination would mean another change here. The modules that own those screens know how to open them, so the behaviour should come from them.

So I turn the if-chain into a table from match code to action. An action is a small nested interface, UriAction, with one method that receives the code, the uri and the extras. Passing the code matters because the personal centre has two of them, PERSONAL_CENTER for one path segment and PERSONAL_CENTER_SUB for two, and one object can then reasonably serve both.

I considered letting modules register new patterns as well. That would mean adding to the UriMatcher after it is built, while other threads may be matching against it, or rebuilding it on each registration. The need I can actually see is for codes that already exist and have nothing behind them, so the patterns stay fixed and only the actions become open.

The two present destinations go into the same table, put there by the constructor. That leaves one dispatch path instead of a table plus special cases. The web action calls handleWebUrl and the phone action calls SchemeLauncher.launchBindPhone, the same calls the branches make now. Because the constructor fills the table, they are in place before anyone can obtain the instance and register something.

Next is what happens when two parties want the same code. Letting the last one win would allow a module to replace the web page or phone binding by mistake, and the outcome would depend on start-up order. I make it first come, first served: registerAction uses putIfAbsent and returns false when the code is taken. The built-in actions are always first, so they cannot be displaced.

Withdrawal follows the same thinking. unregisterAction takes both the code and the action, and removes the entry only if that action is the one held. A module whose registration was refused cannot then knock out the winner while cleaning up after itself. The built-in actions are anonymous objects that never leave the class, so nobody else has the reference needed to remove them. Being able to withdraw also matters because the service is a singleton and would otherwise keep alive whatever an action refers to.

Registration may well happen on one thread while a uri is handled on another, so the table is a ConcurrentHashMap. Its putIfAbsent and two-argument remove give me the two conditional operations atomically, without a lock of my own around dispatch. I would rather not hold any lock while an action runs, since an action may navigate or call back into the service.

The extras need attention too. dispatchUri accepts a map and passes it to handleWebUrl as a plain Object named params, but the code that picks the url out of the path never consults it. With actions supplied from outside, the map finally has a reader. The one-argument path supplies null for it, so I substitute an empty map before the call and actions can look things up without a check. When the caller does give a map, the action gets that same map.

handleWebUrl becomes simpler as a consequence. It takes a code only to compare it with WEB_FEATURES_URL, and starts url at null in case the comparison fails. Now it is reached solely through the action stored under that code, so the comparison can only be true. I drop the code and params arguments and take the segment directly. The explanation of why index 4 of the encoded path is the right one stays, because it is still the non-obvious part.

Two inputs show the difference. Take a uri with host PersonalCenter and path /42. Today it yields PERSONAL_CENTER, both comparisons fail, and nothing runs. Afterwards, with no action registered, the lookup gives null and dispatch returns, so the effect is the same as now. With an action registered under PERSONAL_CENTER, it is called with that code, the uri and the extras. Now take host Web and path /Features/12/Url/abc. Today the first branch runs and the split gives abc; afterwards the stored web action runs and the split gives abc again.

A caller still cannot tell from the code alone whether anything happened, and once actions come and go that question becomes more interesting. Changing the return value would break the existing meaning, and the web view's JavaScript module already calls handleUriString and relies on it as a simple entry point. So I add a separate query, hasAction, which matches the uri and looks in the table. An unmatched uri gives NO_MATCH. registerAction refuses that code, because an action under it could never be reached, and so hasAction is false for such a uri without a special case.

I leave one limit in place deliberately: a uri that arrives before its owner has registered is not kept for later. Holding it would open a screen at some surprising later moment unless I also invented an expiry rule, and nothing here suggests what that rule should be. Owners should register early in start-up, and hasAction lets a caller notice when they have not.

Tests should pin down that a registered action receives the PERSONAL_CENTER code, the same uri and the caller's map, and an empty map when none is given. They should check that a second registration for a code returns false and leaves the first action in effect, that registering for WEB_FEATURES_URL or PUSH_BIND_PHONE is refused, and that unregistering with a different action does nothing. hasAction should be false for Certify before registration, true after it, and false again once the action is withdrawn. Since the instance is shared, each test should withdraw what it registers.

@@ -1,10 +1,10 @@
 /*
- * Maps incoming Uris to integer codes with a lazily built UriMatcher and acts on some of those
- * codes. handleUriString parses text, and handleUri matches it and passes any match to
- * dispatchUri. The match code is returned whether or not anything was done. Only WEB_FEATURES_URL
- * and PUSH_BIND_PHONE lead to an action: the first opens the web page named in the path, and the
- * second routes to phone binding. PersonalCenter and Certify uris are matched and their codes
- * returned without any action here.
+ * Maps incoming Uris to integer codes with a lazily built UriMatcher and runs the action held for
+ * the code, if there is one. handleUriString parses text, and handleUri matches it and passes any
+ * match to dispatchUri. The match code is returned whether or not anything was done; hasAction
+ * tells whether a uri leads anywhere. Two actions are built in: WEB_FEATURES_URL opens the web
+ * page named in the path, and PUSH_BIND_PHONE routes to phone binding. PersonalCenter and Certify
+ * uris have no built-in action; the modules that own those pages supply one with registerAction.
  */
 package com.obmevel.basesdk.schemelaunch;
 
@@ -25,8 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SodaUriService implements UriService {
+
+    /**
+     * What to do when a uri with a given match code arrives. Runs on the thread that called
+     * handleUri or handleUriString.
+     */
+    public interface UriAction {
+        /**
+         * @param code   the match code, so that one action can serve several codes
+         * @param uri    the uri that was matched
+         * @param extras the parameters the caller gave with the uri; empty if there were none,
+         *               never null
+         */
+        void onUri(int code, Uri uri, Map<String, Object> extras);
+    }
 
     /**
      * getInstance returns whatever this holder yields; newInstance supplies the instance through
@@ -44,6 +60,12 @@
                 }
             };
 
+    /**
+     * Match code to action. Concurrent, because modules may register while another thread is
+     * handling a uri.
+     */
+    private final ConcurrentMap<Integer, UriAction> actions = new ConcurrentHashMap<>();
+
     private UriMatcher uriMatcher;
     /**
      * Volatile, so a thread that sees true also sees the fully built uriMatcher that was written
@@ -52,7 +74,19 @@
     private volatile boolean initialized = false;
 
     private SodaUriService() {
-
+        // Put in place before anyone can get the instance, so these two codes are always taken.
+        actions.put(SodaUriCodes.WEB_FEATURES_URL, new UriAction() {//跳到自定义Web
+            @Override
+            public void onUri(int code, Uri uri, Map<String, Object> extras) {
+                handleWebUrl(uri);
+            }
+        });
+        actions.put(SodaUriCodes.PUSH_BIND_PHONE, new UriAction() {
+            @Override
+            public void onUri(int code, Uri uri, Map<String, Object> extras) {
+                SchemeLauncher.launchBindPhone();
+            }
+        });
     }
 
 
@@ -71,6 +105,7 @@
             // Host Web with the path Features/<number>/Url/<one segment>; # takes digits and *
             // takes any single segment.
             uriMatcher.addURI("Web", "Features/#/Url/*", SodaUriCodes.WEB_FEATURES_URL);//跳到自定义Web
+            // The PersonalCenter and Certify codes have no built-in action; see registerAction.
             uriMatcher.addURI("PersonalCenter", "*", SodaUriCodes.PERSONAL_CENTER);
             uriMatcher.addURI("PersonalCenter", "*/*", SodaUriCodes.PERSONAL_CENTER_SUB);
             // A null path matches the Certify host with no path segments.
@@ -92,6 +127,13 @@
         return handleUri(uri, null);
     }
 
+    /**
+     * Matches the uri and runs the action held for its code, if any. An action that throws is
+     * logged and does not reach the caller.
+     *
+     * @param extraMap handed to the action; may be null
+     * @return the match code, whether or not an action ran
+     */
     public int handleUri(Uri uri, HashMap<String, Object> extraMap) {
 
         int code = matchCode(uri);
@@ -137,30 +179,66 @@
         return uriMatcher.match(uri);
     }
 
+    /**
+     * Supplies the action for a match code that has none yet. The first action keeps the code
+     * until it is unregistered, and the built-in ones keep theirs for good.
+     *
+     * The service lives as long as the process, so an action that refers to a screen should be
+     * unregistered when that screen goes away.
+     *
+     * @param code one of SodaUriCodes
+     * @return false if the code already has an action or is NO_MATCH; nothing changes then
+     */
+    public boolean registerAction(int code, UriAction action) {
+        if (code == UriMatcher.NO_MATCH) {
+            // handleUri never dispatches this code, so the action could not run.
+            return false;
+        }
+        return actions.putIfAbsent(code, action) == null;
+    }
+
+    /**
+     * Withdraws an action. The action must be the one held for the code, so a module whose
+     * registration was refused cannot remove somebody else's.
+     *
+     * @return true if the action was held for the code and is now gone
+     */
+    public boolean unregisterAction(int code, UriAction action) {
+        return actions.remove(code, action);
+    }
+
+    /**
+     * Tells whether handling the uri would run an action at this moment.
+     */
+    public boolean hasAction(Uri uri) {
+        return actions.containsKey(matchCode(uri));
+    }
+
     private void dispatchUri(int code, Uri uri, HashMap<String, Object> parameters) {
         if (uri == null) {
             MLog.error("SodaUriServiceImpl", "handleYYUri uri=null");
             return;
         }
-        if (code == SodaUriCodes.WEB_FEATURES_URL) {//跳到自定义Web
-
-            handleWebUrl(code, uri, parameters);
-        } else if (code == SodaUriCodes.PUSH_BIND_PHONE) {
-
-            SchemeLauncher.launchBindPhone();
-        }
-    }
-
-    private void handleWebUrl(int code, Uri uri, Object params) {
+        UriAction action = actions.get(code);
+        if (action == null) {
+            // Matched, but no module has supplied an action for this code.
+            return;
+        }
+
+        Map<String, Object> extras = parameters;
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        action.onUri(code, uri, extras);
+    }
+
+    private void handleWebUrl(Uri uri) {
         List<String> path = uri.getPathSegments();
         MLog.info("SodaUriServiceImpl", "handleWebUrl " + uri.toString());
-        String url = null;
-        if (code == SodaUriCodes.WEB_FEATURES_URL) {
-            // The encoded path keeps an escaped URL in one piece. For example,
-            // /Features/12/Url/abc splits into "", Features, 12, Url and abc, so index 4 is abc.
-            // Slashes inside that segment stay as %2F until Uri.decode below.
-            url = uri.getEncodedPath().split("/")[4];
-        }
+        // The encoded path keeps an escaped URL in one piece. For example,
+        // /Features/12/Url/abc splits into "", Features, 12, Url and abc, so index 4 is abc.
+        // Slashes inside that segment stay as %2F until Uri.decode below.
+        String url = uri.getEncodedPath().split("/")[4];
 
         if (!StringUtils.isEmpty(url)) {
             url = Uri.decode(url);
